The five-column list adapter fails silently. A missing or unreadable audio clip quietly becomes a 600 ms bar, with no sign of which resource name was tried. A row with fewer than five entries, or a layout missing a view, crashes binding with nothing that points to the data. Progress threads pile up under one shared flag, and nothing shows when they start, stop early, finish or get interrupted. Interrupts only go to stderr.

The adapter should write clear logcat diagnostics for these cases, naming the row, cell and resource involved. What the list shows and does must not change.

Today the adapter does its risky work without saying anything. In `getAudio` it builds a resource name from `langSelected`, `"_alpha_"` and the romanization, then looks it up with `getIdentifier`. According to its own comment, a missing name gives 0 and then a null player. `getDuration` calls `getDuration()` on that player inside a try, and any exception, including the null dereference, falls into a catch that just sets `time = 600`. So a typo in a raw file name, or a language prefix with no clips, looks exactly like a short clip. A developer watching the bar has no way to tell.

Take `langSelected` "en" and a cell whose romanization is "tsu" with no matching raw file. The name tried is en_alpha_tsu, the identifier is 0, and the duration comes back as 600. The thread then sets the maximum to 300 and counts about 300 one-millisecond steps. After the change the visible result is the same: 600 ms, maximum 300, the same loop. Logcat also gets a warning naming en_alpha_tsu, and a second line saying there was no player to measure and 600 ms is being used.

I keep `getAudio` returning whatever `MediaPlayer.create` returns. I add a warning when the identifier is 0. I add a separate warning when the identifier is non-zero but the player still comes back null, since that means the file exists but cannot be opened, which is a different problem. In `getDuration` I check for a null player first and return the same `time` of 600 with a warning. This avoids logging a meaningless null-pointer trace. The catch is now left for real failures from `getDuration()` or `release()`, and it logs the exception before falling back to 600, as it does now.

Binding has a sharper weakness. `onBindViewHolder` reads indexes 0 to 4 without checking. A row array with three items fails at index 3 with a bare `ArrayIndexOutOfBoundsException` that carries no row position. Right after `mData.get(position)` I log an error naming the position and the actual length when the array is null or shorter than five. I deliberately do not return early or skip the row. Skipping would change what callers and users see. It would also hide a data bug that the crash currently surfaces. For example, position 4 with a three-item array now logs "Row 4 has 3 entries but 5 are required; binding will fail", and then fails exactly as before.

When the array is long enough, I log which cells are bound in the playing state. I do this in a small private helper, so the five nearly identical cell blocks stay untouched. Otherwise I would need to add a log line to each of the five `isPlayingNormal()` branches. That would scatter the same statement five times and invite drift between them. The helper loops over indexes 0 to 4, calls only `isPlayingNormal()` and `getTextRomanization()`, and skips null items after logging them as errors. So it never throws earlier than the existing code would.

The helper also warns when more than one cell in a row reports playing. The comments already admit that each playing cell starts its own thread and that the single `isPlayingNormal` flag cannot stop them separately. A warning at bind time makes that situation visible when it happens, instead of leaving it to be inferred from bars moving together.

The thread handling deserves its own diagnostics. `progressNormalRun` overwrites `threadNormal` on every call, so earlier threads keep running, unreferenced, until the flag clears or their count ends. Before creating a new thread I log when the previous one is still alive, using its name. I use the default `Thread-N` names from `getName()` rather than naming threads myself. They are already unique within the process, and a custom name would need a counter field for no real gain. A start line records the thread name and the clip length.

Inside `run`, the short-clip branch gets a debug line. When `duration` is below 300 the maximum is the full duration and the loop condition `progressStatus < duration - 300` is false from the start. With 250 ms the maximum is 250, no steps run, and `setProgress(250)` fills the bar at once. That branch now needs braces to hold the log call. The assignment is the same, so the behaviour is too.

After the loop I can tell how it ended from `progressStatus` alone. If it is still below `duration - 300`, the loop left because `isPlayingNormal` was false when checked. Otherwise the count ran out. Each outcome logs its own line with the step reached. For a 900 ms clip stopped by the host, that line reads something like "stopped at N of 600", and a full run reports completing 600 steps. The final `setProgress(duration)` stays last and unchanged.

The interrupt handler currently calls `printStackTrace()`, which goes to stderr and is easy to miss on a device. I replace it with a `Log.w` that includes the exception. The loop still just continues, so the comment "An interrupt is only logged; the loop keeps counting" stays true and now matches logcat.

`setPlayingNormal` is how the fragment stops playback, with `adapter.setPlayingNormal(false)`. I log the new value there. When it is false and the latest thread is still alive, I also note that thread by name, so the stop request and the following "stopped at" line can be matched up. Earlier threads are not tracked, so I don't claim anything about them.

The `ViewHolder` constructor finds twenty-six views by id. Its comment says a missing id leaves a null field that binding later trips over. I gather the found views and their id names into two parallel arrays in the same order and log an error for each null, naming the missing id, for example txt3_3 or progressBarNormal4. The `view` referenced there is the field, because the constructor parameter is `itemView`. The row click handler reads `getAdapterPosition()` once into a local, as before, and logs a debug line when it is `NO_POSITION` or when no listener is set. It still passes the same position to `onItemClick`.

Everything goes through `android.util.Log`, which needs a new import, and a private static `TAG`. I keep the tag at "RecyclerViewListAlpha5", which is under the 23-character limit that older Android versions enforce, instead of the longer full class name. The constructor logs the audio prefix it read and the row count, guarding the count against a null list because the log line must not be the first thing to throw. None of the public surface changes. `setClickListener`, `setPlayingNormal`, the listener interface and the constructor keep their signatures, and the fragment's calls compile and behave as today.

A test should confirm that the displayed state is identical with and without these logs. That means the same icon and bar visibility, the same bar maxima for 250, 600 and 900 ms, and the same exception for a short row. It should also confirm that each diagnostic appears: a missing clip name, a short row with its position and length, two playing cells in one row, and an early stop after `setPlayingNormal(false)`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
 
 public class RecyclerViewListAlpha5Adapter extends RecyclerView.Adapter<RecyclerViewListAlpha5Adapter.ViewHolder> {
     /**
+     * Logcat tag for binding, audio lookup and progress thread diagnostics. Kept under 23
+     * characters so older platform versions accept it.
+     */
+    private static final String TAG = "RecyclerViewListAlpha5";
+
+    /**
      * Each element is one row. Binding reads indexes 0 through 4, so arrays shorter than five
      * items throw ArrayIndexOutOfBoundsException.
      */
@@ -62,6 +69,8 @@
         // The default is PreferencesController.lang when no language has been stored under this
         // key.
         langSelected = preferences.getString(PreferencesController.lang_selected, PreferencesController.lang);
+
+        Log.d(TAG, "Audio prefix " + langSelected + " for " + (data == null ? 0 : data.size()) + " rows");
     }
 
     // inflates the row layout from xml when needed
@@ -83,6 +92,17 @@
         boolean showRomanization = preferencesRomanization.getBoolean(PreferencesController.romanization, true);
 
         SubCategoryItem[] subCategoryItems = mData.get(position);
+
+        // Binding reads five entries unconditionally; report a malformed row with its position
+        // before the array access below fails, so the exception can be traced to the data.
+        if (subCategoryItems == null) {
+            Log.e(TAG, "Row " + position + " has no entries; binding will fail");
+        } else if (subCategoryItems.length < 5) {
+            Log.e(TAG, "Row " + position + " has " + subCategoryItems.length
+                    + " entries but 5 are required; binding will fail");
+        } else {
+            logPlayingEntries(position, subCategoryItems);
+        }
 
 
         String text = subCategoryItems[0].getText();
@@ -352,20 +372,33 @@
         int idResId = context.getResources().getIdentifier(
                 nameSound, "raw", context.getPackageName());
 
-
-        return MediaPlayer.create(context, idResId);
+        if (idResId == 0) {
+            Log.w(TAG, "No raw resource named " + nameSound + "; progress uses the default length");
+        }
+
+        MediaPlayer player = MediaPlayer.create(context, idResId);
+        if (player == null && idResId != 0) {
+            Log.w(TAG, "Could not open raw resource " + nameSound + " (id " + idResId + ")");
+        }
+        return player;
     }
 
     /**
      * Reads the clip length and releases the player, because nothing plays through it here. A
-     * missing clip triggers the catch, giving 600 ms, which later becomes a bar maximum of 300.
+     * missing clip gives 600 ms, which later becomes a bar maximum of 300; a player that fails
+     * while being read or released falls back to 600 ms as well. Both cases are logged.
      */
     private int getDuration(MediaPlayer mPlayNormal) {
         int time = 600;
+        if (mPlayNormal == null) {
+            Log.w(TAG, "No player to measure, using " + time + " ms");
+            return time;
+        }
         try {
             time = mPlayNormal.getDuration();
             mPlayNormal.release();
         } catch (Exception ex) {
+            Log.w(TAG, "Could not read clip length, using 600 ms", ex);
             time = 600;
         }
 
@@ -376,7 +409,33 @@
      * The host calls this with false to stop every running bar; each bar then jumps to full.
      */
     public void setPlayingNormal(boolean playingNormal) {
+        Log.d(TAG, "setPlayingNormal " + playingNormal);
+        if (!playingNormal && threadNormal != null && threadNormal.isAlive()) {
+            Log.d(TAG, "Stopping progress; latest thread " + threadNormal.getName() + " still running");
+        }
         this.isPlayingNormal = playingNormal;
+    }
+
+    /**
+     * Reports which cells of a row are bound in the playing state. More than one playing cell
+     * means several progress threads run at once under the single shared flag.
+     */
+    private void logPlayingEntries(int position, SubCategoryItem[] subCategoryItems) {
+        int playing = 0;
+        for (int i = 0; i < 5; i++) {
+            SubCategoryItem item = subCategoryItems[i];
+            if (item == null) {
+                Log.e(TAG, "Row " + position + " cell " + i + " is null; binding will fail");
+            } else if (item.isPlayingNormal()) {
+                playing++;
+                Log.d(TAG, "Row " + position + " cell " + i + " bound as playing, romanization "
+                        + item.getTextRomanization());
+            }
+        }
+        if (playing > 1) {
+            Log.w(TAG, "Row " + position + " has " + playing
+                    + " playing cells; their bars cannot be stopped separately");
+        }
     }
 
     // total number of rows
@@ -467,13 +526,37 @@
 
             itemView.setOnClickListener(this);
 
+            // Name every id the layout lacks, so the later failure in binding can be traced.
+            Object[] found = {view,
+                    layout1, text1, text1_romanization, image1, progressBar1,
+                    layout2, text2, text2_romanization, image2, progressBar2,
+                    layout3, text3, text3_romanization, image3, progressBar3,
+                    layout4, text4, text4_romanization, image4, progressBar4,
+                    layout5, text5, text5_romanization, image5, progressBar5};
+            String[] names = {"view_divider",
+                    "card1", "txt1", "txt1_1", "image1", "progressBarNormal1",
+                    "card2", "txt2", "txt2_2", "image2", "progressBarNormal2",
+                    "card3", "txt3", "txt3_3", "image3", "progressBarNormal3",
+                    "card4", "txt4", "txt4_4", "image4", "progressBarNormal4",
+                    "card5", "txt5", "txt5_5", "image5", "progressBarNormal5"};
+            for (int i = 0; i < found.length; i++) {
+                if (found[i] == null) {
+                    Log.e(TAG, "Row layout has no view with id " + names[i] + "; binding will fail");
+                }
+            }
+
         }
 
         @Override
         public void onClick(View view) {
             // Uses the holder's position at click time, which is RecyclerView.NO_POSITION if the
             // row is being removed or changed.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "Row tap while its position is pending; reporting NO_POSITION");
+            }
+            if (mClickListener != null) mClickListener.onItemClick(view, position);
+            else Log.d(TAG, "Row " + position + " tapped with no click listener set");
         }
     }
 
@@ -484,6 +567,13 @@
     }
 
     private void progressNormalRun(final int duration, final ProgressBar progressBar) {
+
+        // Earlier threads are not joined or stopped here; note when one is still filling a bar so
+        // overlapping progress can be traced.
+        if (threadNormal != null && threadNormal.isAlive()) {
+            Log.d(TAG, "Starting a new progress thread while " + threadNormal.getName()
+                    + " is still running");
+        }
 
         // Counts progressStatus from 0 to duration minus 300, sleeping at least 1 ms per step. For
         // example, a 900 ms clip runs about 600 steps against a maximum of 600.
@@ -496,10 +586,12 @@
                 // For clips of at least 300 ms the maximum is 300 below the length. Shorter clips
                 // use their full length, and because duration - 300 is negative the loop never
                 // runs; for example, 250 ms gives max 250 and the bar fills at once.
-                if (duration >= 300)
+                if (duration >= 300) {
                     progressBar.setMax(duration - 300);
-                else
+                } else {
+                    Log.d(TAG, "Clip of " + duration + " ms is shorter than 300 ms; bar fills at once");
                     progressBar.setMax(duration);
+                }
 
                 // Ends when the count is reached or isPlayingNormal turns false. The final
                 // setProgress(duration) exceeds the maximum, and ProgressBar clamps it, so the bar
@@ -510,13 +602,22 @@
                         // An interrupt is only logged; the loop keeps counting.
                         Thread.sleep(1);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, Thread.currentThread().getName() + " interrupted; still counting", e);
                     }
 
                     // frequently updates the progress status for the progressBar.
                     progressBar.setProgress(progressStatus);
 
                     progressStatus++;
+                }
+
+                // A count short of the target means the loop left because the flag was cleared.
+                if (progressStatus < duration - 300) {
+                    Log.d(TAG, Thread.currentThread().getName() + " stopped at " + progressStatus
+                            + " of " + (duration - 300) + " because playback ended");
+                } else {
+                    Log.d(TAG, Thread.currentThread().getName() + " completed " + progressStatus
+                            + " steps");
                 }
                 // setting the full or progressStatus as progressBar's 100 % completion stage.
                 progressBar.setProgress(duration);
@@ -525,6 +626,7 @@
 
         // A new thread starts on every call; the shared flag is the only thing that halts it
         // early.
+        Log.d(TAG, "Starting " + threadNormal.getName() + " for a " + duration + " ms clip");
         threadNormal.start();
     }
 
